The rendering engine tests check the shape of the XML but hardly its content. The JAXB test is satisfied once one dong and one dynamo come back, even if every value they carried was lost or garbled, and its sample string holds nothing that XML has to escape. Please make the tests confirm that values survive the round trip, for a DOM document (element text and attributes) as well as for the JAXB objects. Include markup characters, quotes and a non-ASCII character. All existing checks should stay, and the engine itself should not change.

The tests here work by round trip: render a source into bytes, parse the bytes back into a DOM, and assert on the result. That is the right way to test a renderer, because it avoids tying the tests to indentation or attribute order. The weakness lies in what gets asserted at the end of the JAXB test. It counts the dong elements, counts the dynamo elements, and stops there.

A count says that an element exists, not that it holds anything. Take the dong whose doohickey is set to "The doohickey". If the engine wrote an empty dong element, the length would still be 1 and the assertion would pass. The comment above it says a count of one shows each object was marshalled without loss or duplication, which is fair for the objects themselves but says nothing about their properties. The same holds for the dynamo, where the count is the last thing checked.

The second gap is the sample data. "The doohickey" is letters and a space, so it reads the same whether or not the output is escaped and in almost any encoding. The interesting failures of an XML renderer are elsewhere: a raw ampersand or less-than sign that makes the output unparseable, a quote that ends an attribute value early, or bytes written in one encoding and declared as another. I want one string that covers all of these, so I settle on a < b && "c" > 'd' followed by a euro sign, held in a private constant that both kinds of source can use.

For the DOM side I prefer a separate test to stretching the existing document test. A failure then says directly whether basic structure or the handling of values is broken, and the existing checks stay as they are. The new test puts the string in an attribute called baz on the root and in the text of a bar element, since the two positions have different escaping rules. After parsing it compares both with the constant and also requires exactly one bar, so that a duplicated element cannot slip through.

I read the text through getTextContent and do not insist on a single text node. What matters here is the value, and a serializer may legitimately use a CDATA section for part of it. With the default parser settings such a section could come back as a separate node beside the ordinary text, and a first-child comparison would then reject correct output. The combined text content is the same in either case.

For the JAXB side, the doohickey becomes "The doohickey " followed by the same string. This is worth doing separately because the engine probably sends JAXB objects through a marshaller and DOM documents through some other serializer, so correct escaping in one proves little about the other. The assertion after the dong count then compares the full value. With an empty dong, the old check sees 1 and passes, while the new one finds neither an attribute nor an element called doohickey and fails on an expected count of 1 against 0.

The dynamo checks expect foo to be fubar, bar to be true and baz to be 42, which should be the values the test already gives the object; that setup stays untouched. Comparing the strings true and 42 also pins the lexical form of a boolean and a number, which a REST client reads. It assumes that baz is a whole-number type, which its value suggests but which still has to be checked against the bound class, because a floating-point property would come out as 42.0.

How a property appears in the XML depends on the bindings: it can be an attribute or a child element. The tests are about the engine and not about that choice, so a small helper accepts either form. If the owner has an attribute of the given name, it compares that and returns. Otherwise it looks for elements with that local name in any namespace, requires exactly one, and compares its text. Asking for exactly one is important, as it turns a missing property into a clear failure instead of a null node. The property name goes in as the assertion message, so that a broken bar is not mistaken for a broken baz. The XML names are probably the same as the property names, which also needs confirming against the bindings.

An alternative is to unmarshal the bytes back into objects and compare getters. I decide against it because the same bindings would then be on both sides, and a mistake common to writing and reading would cancel out. Looking at the parsed DOM keeps the check independent, and the test already has that DOM at hand.

Little else has to move. The header comment says two tests do the round trip and the third checks the content type, so it has to speak of three and a fourth. AllTests registers this class through addTestSuite, which collects public test methods by name, so the new test runs there without any change. The helper is private and does not start with test, so JUnit leaves it alone.

@@ -1,7 +1,7 @@
 /*
- * Checks the XML rendering engine by round trip. Two tests render a source (a DOM document, or a
+ * Checks the XML rendering engine by round trip. Three tests render a source (a DOM document, or a
  * tree of Ding, Dong and Dynamo objects) into an in-memory byte stream, parse those bytes back
- * into a DOM, and make assertions on the parsed tree. The third test checks only the reported
+ * into a DOM, and make assertions on the parsed tree. The fourth test checks only the reported
  * content type. The tests share no state, and each one builds its own engine.
  */
 package com.ibm.nex.core.rest.rendering.text.xml;
@@ -32,6 +32,11 @@
 	
 	public static final String COPYRIGHT = 
 		"\ufffd Copyright Example Corp. 2008, 2009"; //$NON-NLS-1$
+
+	/**
+	 * Text with markup characters, both kinds of quote and a non-ASCII character (a euro sign).
+	 */
+	private static final String MARKUP_TEXT = "a < b && \"c\" > 'd' \u20ac"; //$NON-NLS-1$
 
 	/**
 	 * Test the content type of the engine.
@@ -87,6 +92,36 @@
 	}
 	
 	/**
+	 * Test that element text and attribute values survive rendering unchanged.
+	 * @throws Exception Any unexpected exception.
+	 */
+	public void testRenderDocumentValues() throws Exception {
+		RenderingEngineImpl renderingEngine = new RenderingEngineImpl();
+		
+		Document document = RestHelper.createDocument("foo"); //$NON-NLS-1$
+		Element root = document.getDocumentElement();
+		root.setAttribute("baz", MARKUP_TEXT); //$NON-NLS-1$
+		RestHelper.appendElement(root, "bar", MARKUP_TEXT); //$NON-NLS-1$
+		
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		
+		renderingEngine.render(document, outputStream);
+		
+		DocumentBuilder documentBuilder = 
+			DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		
+		document = documentBuilder.parse(new ByteArrayInputStream(outputStream.toByteArray()));
+		root = document.getDocumentElement();
+		
+		assertEquals(MARKUP_TEXT, root.getAttribute("baz")); //$NON-NLS-1$
+		
+		NodeList nodes = root.getElementsByTagName("bar"); //$NON-NLS-1$
+		assertEquals(1, nodes.getLength());
+		// The whole text content counts here, however the serializer divides it into nodes.
+		assertEquals(MARKUP_TEXT, nodes.item(0).getTextContent());
+	}
+	
+	/**
 	 * Test the rendering engine on a jaxb element.
 	 * @throws Exception Any unexpected exception.
 	 */
@@ -96,7 +131,7 @@
 		Ding ding = new Ding();
 		
 		Dong dong = new Dong();
-		dong.setDoohickey("The doohickey");
+		dong.setDoohickey("The doohickey " + MARKUP_TEXT);
 		
 		// The test relies on getDong returning the list that gets rendered, so the added item must
 		// appear in the output.
@@ -130,9 +165,29 @@
 		// One dong and one dynamo were added, so a count of one shows each was marshalled without
 		// loss or duplication.
 		assertEquals(1, dongs.getLength());
+		assertProperty("The doohickey " + MARKUP_TEXT, (Element) dongs.item(0), "doohickey"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		NodeList dynamos = root.getElementsByTagNameNS("http://www.ibm.com/nex/xsd/test", "dynamo"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals(1, dynamos.getLength());
+		
+		Element dynamoElement = (Element) dynamos.item(0);
+		assertProperty("fubar", dynamoElement, "foo"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertProperty("true", dynamoElement, "bar"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertProperty("42", dynamoElement, "baz"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Assert the value of a rendered property, which may be an attribute or a child element.
+	 */
+	private void assertProperty(String expected, Element owner, String name) {
+		if (owner.hasAttribute(name)) {
+			assertEquals(name, expected, owner.getAttribute(name));
+			return;
+		}
+		
+		NodeList elements = owner.getElementsByTagNameNS("*", name); //$NON-NLS-1$
+		assertEquals(name, 1, elements.getLength());
+		assertEquals(name, expected, elements.item(0).getTextContent());
 	}
 }
